Logging out, or finishing a password change, clears the stored login data. It also clears the flag that records the first-launch agreement, because that flag lives in the same preferences file and the clear wipes the whole file. The next start then treats a returning user as a new install.

The clear should still drop everything tied to the account: user id, account name, user type and auto-login. Device-level flags such as the agreement flag should keep their stored value and type. Keys that were never set should stay unset.

Every screen stores its small pieces of state through one private SharedPreferences file called "userInfo". The login screen writes the user id through setUserId and booleans such as "isAutoLogin" through putBooleanValueByKey. The agreement screen writes "isfirst" = "1" through putValueByKey and reads "userType" from the same file. BaseFragment reads that file too. clearValues is the one way to empty it. Its body is getSp().edit().clear().apply(), and its comment describes it as clearing everything for logout.

That is the cause. The file is named for user info, but it also holds "isfirst", which probably marks that the first-launch agreement has been accepted. It describes the device and not the account. The password-change completion screen calls clearValues to force a new login. After that call nothing survives, so getValueByKey("isfirst") falls back to its default of "" and the agreement flow runs again for someone who has already accepted it.

Here is one concrete case. Suppose the file holds userId = "42", userName = the account, isAutoLogin = true and isfirst = "1". After the current clearValues, getUserId_2() returns "", getBooleanValueByKey("isAutoLogin") returns false and getValueByKey("isfirst") also returns "". The first two results are correct for a logout. The third is the bug. After the fix, the first two stay exactly as they are and getValueByKey("isfirst") still returns "1".

One option is to stop calling clear and remove the account keys one by one. That would require clearValues to list every account key any screen has ever written. It would silently keep any new key someone adds later, which fails in the unsafe direction for a logout. The list of keys to keep is short and known, and a key missed from it only costs a repeated prompt, not leftover login data. So I keep clear() and name the keys that must survive it. That list lives in a package-level constant next to SP_NAME and KEY_USER_ID, so BaseFragment or another class in the package can see it, in the same way they already share the other two names. For now it holds only "isfirst".

Another option is to move "isfirst" into a second preferences file. That changes where existing installs keep the value. Users who accepted the agreement before the update would see it again anyway, and the agreement screen would need to change as well. Keeping the storage layout as it is avoids both problems and leaves the saved data readable exactly as today.

The mechanics rely on a documented property of SharedPreferences.Editor. When the editor commits, clear() runs first no matter whether it was called before or after the put methods on that editor. So clearValues can snapshot getAll(), start an editor with clear(), put the kept values back on the same editor, and call apply() once. That is one atomic in-memory change with one disk write. The file is never briefly left empty, and listeners see one change instead of two.

Values have to go back with the type they had. putValueByKey writes strings and putBooleanValueByKey writes booleans. If a kept key were written back as the wrong type, the next getString or getBoolean on it would throw a ClassCastException. So a small private helper dispatches on the runtime type from the snapshot: String, Boolean, Integer, Long, Float, or a string Set, using the matching put call. Only the string branch is exercised today. The others cost a few lines and keep the list of kept keys free of type assumptions. The Set branch needs an unchecked cast, which I suppress only on that helper. getAll() documents the string-set case as a Set<String>, so the cast is sound.

The main edge case is a kept key that was never stored, such as a fresh install that logs out before accepting anything. In that case saved.get(key) is null and matches none of the instanceof branches, so nothing is put back and the key stays absent. getValueByKey("isfirst") then still returns "", as it does today. I do not want the fix to invent a "1" for a user who never accepted. Null-safe instanceof checks give this result without a separate guard.

Everything else stays as it is. clearValues keeps its name, its signature and its asynchronous apply(), so the password-change screen and any logout path still compile and still return before the disk write. setUserId, getUserId_2, getUserName and the boolean helpers are untouched. BaseFragment's direct read of the file is unaffected, because the file name and keys are the same. The only difference a caller can notice is that the kept keys read back their old values after a clear instead of their defaults. Both the Chinese comment on clearValues and the file header need rewording so that they no longer say that everything is cleared.

I also need java.util.Set for the string-set branch. Map is already imported because transMapToString uses it, so holding the snapshot needs nothing new. SharedPreferences.Editor is a nested type of an interface the file already imports.

A test should fill the file with a user id, a user name, a "userType", a true "isAutoLogin" and "isfirst" = "1", call clearValues, and then assert four things. getUserId_2() and getUserName() return "". getBooleanValueByKey("isAutoLogin") is false. getValueByKey("isfirst") is "1". The same file read through a fresh getSharedPreferences call agrees with all of them. A second case starts with no "isfirst", calls clearValues, and asserts that getAll() is empty afterwards, which pins down that absent keys are not recreated. A third case stores a boolean under a kept key and reads it back with getBoolean after the clear, which catches a write-back of the wrong type.

I considered whether "isAutoLogin" or "userName" should also survive, for example to prefill the login form. Keeping "isAutoLogin" would defeat the purpose of logging out. Whether to remember the account name is a product decision, not a bug. Both stay cleared, as they are now, and only the agreement flag joins the list.

@@ -3,7 +3,8 @@
  * and small helpers. onCreate registers the activity with ActivityManager and sizes the radio
  * icons; onDestroy dismisses the dialog and unregisters. Every key and value method goes through
  * one private SharedPreferences file, the same one BaseFragment reads. Writes use apply, so they
- * return before the disk write finishes.
+ * return before the disk write finishes. clearValues, used on logout, empties that file except for
+ * the device-level keys listed in KEYS_KEPT_ON_CLEAR, which keep their stored value and type.
  */
 package com.raldetix.ast.base;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有界面的基类：保存登录信息（SharedPreferences）、分页参数、加载框和常用的跳转/提示方法。
@@ -43,6 +45,13 @@
      * read.
      */
     static final String KEY_USER_ID = "userId";
+    /**
+     * Keys that describe the device rather than the signed-in account. clearValues writes them back
+     * after clearing, so logging out or changing the password does not bring back the first-launch
+     * agreement ("isfirst", written by the agreement screen). A key that was never stored stays
+     * absent.
+     */
+    static final String[] KEYS_KEPT_ON_CLEAR = {"isfirst"};
 
     /**
      * The field initializer runs at construction, so context already refers to this activity
@@ -109,10 +118,39 @@
     }
 
     /**
-     * 清空保存的全部信息（退出登录）
+     * 清空保存的登录信息（退出登录）；KEYS_KEPT_ON_CLEAR 中的键（如 "isfirst"）保留原值和类型
      */
     public void clearValues() {
-        getSp().edit().clear().apply();
+        SharedPreferences sp = getSp();
+        Map<String, ?> saved = sp.getAll();
+        // Editor.clear() is always applied before the puts of the same editor, whatever the call
+        // order, so the kept values are written back in the same single apply.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            putKeptValue(editor, key, saved.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one kept value back with the type it was stored with. A null value (key never stored)
+     * matches no branch, so the key stays absent after the clear.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putKeptValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public void setUserId(String userId) {
